The expandable text view only offers a "展开" label that forwards taps to the click listener. It cannot show the full text itself. A caller that wants to expand has to swap the text and line limit on its own. Even then, the view's layout listener re-truncates the stored text on the next layout pass.

The view should be able to expand in place as an opt-in: tapping "展开" shows the whole text followed by a "收起" label, and tapping that label restores the truncated form. Existing callers must see no change unless they turn this on, and the listener must still hear every tap.

Today `setExpandText` does three things. It stores the text in `originalText`. On first use it builds `expandSpan` and registers a layout listener. Then it measures and truncates. When the text needs more than `getMaxLines()` lines, it cuts at `getLineEnd(maxLines - 1)`, trims, and drops characters one at a time until the text plus "..." plus "展开" fit. It then sets the shortened text and appends the clickable span. The span's lambda goes to `onExpandClick`, which only forwards the tap to `clickListener`. The view never shows more than the truncated form.

The awkward part is the layout listener. `onLayoutChanged` calls `setExpandText(originalText)` whenever the width is positive, so every layout pass re-derives the display from the stored full text. Suppose a caller tries to expand by raising the line limit and calling `setText` with the full string. On the next layout the listener replaces their text with whatever `setExpandText` computes from `originalText`. The view owns its display, so expanding has to live inside the view. The callers I know of do nothing with this view yet, so an opt-in keeps the current behaviour for everyone.

Take an example with maxLines 2 and a 60-character string whose lines end at offsets 18, 38 and 60, as in the existing comment. Today the view shows roughly the first 38 characters, minus whatever the loop drops, then "..." and "展开". A tap reaches the listener and nothing else happens. With the new behaviour switched on, a tap shows all 60 characters followed by "收起", and the listener is still called. A tap on "收起" gives back the same truncated text as before. With the switch off, which is the default, the first tap behaves exactly as today.

I split `setExpandText` in two. The public method keeps its signature and its null check, stores the text, and resets to collapsed. A new private rendering method draws `originalText` according to the current state. The truncation body moves into that method unchanged. The layout listener then calls the rendering method instead of `setExpandText`. This matters: if the listener kept calling `setExpandText`, it would reset the expanded state on every layout pass, and the view would collapse again right after expanding. A new string from the caller is a fresh start, so it should collapse. A relayout is not a fresh start and should keep the state.

While expanded, the view's own line limit would still clip the full text. So expanding records the current `getMaxLines()` as the limit to restore and lifts the limit with `super.setMaxLines(Integer.MAX_VALUE)`. Collapsing puts the recorded value back through `super.setMaxLines`.

I call `super` on purpose, because `setMaxLines` is overridden. The override now checks the expanded flag. While expanded, a caller's new limit is only remembered and applied on collapse. Otherwise that call would clip the expanded text, or the next collapse would overwrite it with the old value. When not expanded, the override passes straight through as before.

There is an alternative I considered: read the collapsed limit from a field everywhere instead of from `getMaxLines()`. It breaks on construction order. `TextView` applies `maxLines` from XML inside the super constructor, before this class's field initializers run. A field initialized to -1 would silently wipe a value stored during construction. So I declare the new fields without initializers and keep reading `getMaxLines()` in the collapsed path. There it is always the real limit, because the lift only happens while expanded. The boolean flags default to false, and that holds during the super constructor too. The override therefore passes XML limits through as today.

The collapse label is a second `SpannableString`, "收起". It uses the same `ClickableColorSpan` with `R.color.color_purple_2`, built in `initExpandSpan` next to `expandSpan` so both exist as soon as any text is set. Its lambda goes to a new collapse handler. That handler collapses only if the view is expanded, re-renders, and then forwards the tap to `clickListener`. `onExpandClick` does the mirror-image work. It lifts the limit, marks the view expanded and re-renders only when in-place expansion is on and the view is not already expanded. The listener is called in every case, so code that reacts to the tap keeps working.

The expanded rendering is simple. It sets `originalText`, appends the collapse span and sets `LinkMovementMethod` so the span is tappable. It returns before the truncation logic, because measuring against a lifted limit makes no sense. The collapsed rendering is the existing code, with `getMaxLines()` back at the caller's value.

The public switch is a setter for in-place expansion. Turning it off while expanded collapses and re-renders, so the view never stays stuck in the full form with no setting that explains it. I also add a read-only accessor for the expanded state. Otherwise a caller that reacts to the forwarded tap has no way to tell which label was pressed.

There are some edge cases. The rendering method returns early when `originalText` is null. `setExpandText(null)` still returns before anything else, so that stays as before. A call to `setExpandText` while expanded collapses first, which restores the limit before the truncation reads it. With no line limit (-1) the text is never truncated, so "展开" never appears and expanding cannot start. The collapse path therefore never restores -1 through `setMaxLines`. Suppose the width changes while expanded so that the full text would now fit in the collapsed limit. "收起" stays visible until tapped, and after the tap the text shows without any label, since truncation finds nothing to cut.

One pattern does not change. Each layout pass still re-renders and calls `setText`. The expanded render is as idempotent as the collapsed one, so this adds no new repetition.

The file's header comment says the layout listener reruns `setExpandText` with the stored text. That stops being true, so I rewrite it. The new header describes the opt-in expansion and says the listener redraws the stored text in its current state. The comment on `originalText` still holds as written.

A test should pin several things down. With in-place expansion off, a tap on "展开" calls the listener and leaves the truncated text and `getMaxLines()` unchanged. With it on, a tap produces text equal to the full string plus "收起", with the limit lifted. A tap on "收起" restores the original limit and the same truncated text as before expansion. A forced relayout while expanded keeps the full text. `setMaxLines(3)` while expanded leaves the full text alone and yields a three-line limit after collapse. A fresh `setExpandText` while expanded returns to the truncated form.

@@ -1,10 +1,12 @@
 /*
  * Shows text cut to the view's line limit, ending in "..." and a tappable "展开" label that passes
- * taps to the listener given to setOnClickListener. setExpandText keeps the full text and measures
- * it with throwaway StaticLayouts from buildLayout. It then drops trailing characters until the
- * text, the ellipsis and the label fit. Its first call also registers a layout listener that
- * reruns it with the stored text whenever the view has positive width, so text set before layout
- * is truncated once the view is sized.
+ * taps to the listener given to setOnClickListener. When expanding in place is switched on, the
+ * same tap also shows the whole text followed by a "收起" label that cuts it back. setExpandText
+ * keeps the full text, starts collapsed and measures it with throwaway StaticLayouts from
+ * buildLayout. It then drops trailing characters until the text, the ellipsis and the label fit.
+ * Its first call also registers a layout listener that redraws the stored text in its current
+ * state whenever the view has positive width, so text set before layout is truncated once the
+ * view is sized.
  */
 package com.belbevio.muse.desktop.common.view.textview;
 
@@ -40,6 +42,28 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * Label shown after the full text while expanded in place; built together with expandSpan.
+     */
+    private SpannableString collapseSpan = null;
+
+    /**
+     * When true, tapping "展开" shows the full text followed by "收起", and tapping "收起"
+     * truncates it again. Off by default, so taps only reach the click listener.
+     */
+    private boolean expandInPlace;
+
+    /**
+     * Whether the full text is currently shown; the layout listener keeps this state instead of
+     * truncating again.
+     */
+    private boolean expanded;
+
+    /**
+     * Line limit to restore on collapse; the limit is lifted while the full text is shown.
+     */
+    private int collapsedMaxLines;
+
     public ExpandLongTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,19 +73,47 @@
         ClickableColorSpan clickableColorSpan =
                 new ClickableColorSpan(getContext(), v -> onExpandClick(v), R.color.color_purple_2);
         expandSpan.setSpan(clickableColorSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        collapseSpan = new SpannableString("收起");
+        ClickableColorSpan collapseColorSpan =
+                new ClickableColorSpan(getContext(), v -> onCollapseClick(v), R.color.color_purple_2);
+        collapseSpan.setSpan(collapseColorSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
     }
 
     private void onExpandClick(View view) {
+        if (expandInPlace && !expanded) {
+            collapsedMaxLines = getMaxLines();
+            expanded = true;
+            super.setMaxLines(Integer.MAX_VALUE);
+            renderText();
+        }
         if (clickListener != null) {
             clickListener.onClick(view);
         }
+    }
+
+    private void onCollapseClick(View view) {
+        if (expanded) {
+            collapse();
+            renderText();
+        }
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Leaves the expanded state and restores the line limit that was in force before expanding.
+     */
+    private void collapse() {
+        expanded = false;
+        super.setMaxLines(collapsedMaxLines);
     }
 
     private void onLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         Timber.v("ExpandLongTextView %d", v.getWidth());
         if (v.getWidth() > 0) {
-            setExpandText(originalText);
+            renderText();
         }
     }
 
@@ -72,7 +124,28 @@
 
     @Override
     public void setMaxLines(int maxLines) {
+        if (expanded) {
+            // Applied when the text collapses again
+            collapsedMaxLines = maxLines;
+            return;
+        }
         super.setMaxLines(maxLines);
+    }
+
+    /**
+     * Switches in-place expansion on or off; switching it off while expanded truncates the text
+     * again.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+        if (!expandInPlace && expanded) {
+            collapse();
+            renderText();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setExpandText(CharSequence text) {
@@ -84,6 +157,26 @@
             initExpandSpan();
         }
         originalText = text.toString();
+        if (expanded) {
+            collapse();
+        }
+        renderText();
+    }
+
+    /**
+     * Shows originalText in the current state: in full with the collapse label while expanded,
+     * otherwise truncated to the line limit.
+     */
+    private void renderText() {
+        if (originalText == null) {
+            return;
+        }
+        if (expanded) {
+            setText(originalText);
+            append(collapseSpan);
+            setMovementMethod(LinkMovementMethod.getInstance());
+            return;
+        }
 
         int maxLines = this.getMaxLines();
         boolean needEllipsis = false;
